On the pending teacher applications list, a tap on anything in a row other than the agree button rejects the application immediately. One stray touch sends the rejection and there is no chance to back out. Please ask the user to confirm before a rejection is sent, saying which row it concerns. Cancelling must leave the application untouched. If the application has left the list by the time the user confirms, tell them and send nothing; if it has only moved, reject the right one. Accepting should stay a single tap.

The click listener has two branches. If the clicked view's id is R.id.verifystudent_agree_btn, it calls verifyUser with "1"; for every other view it calls verifyUser with "9". The second branch is a catch-all: the reject button lands there, and so does any other view in the row for which the adapter reports a click. Nothing stands between the touch and the request.

That is lopsided. The tap that needs the most precision is the harmless one, while the catch-all does the damage. The class comment says that once verifyUser succeeds, the entry is removed from teacherList and the adapter is rebuilt, so a mistaken rejection also takes the row off the screen. From this list the user then has nothing left to correct. A teacher turned away by accident probably has to apply again.

I want a confirmation step on the reject branch only. Accepting is a deliberate hit on one specific button, and an administrator working through a long list should not pay an extra tap for each approval. So the agree branch keeps its call to verifyUser with "1" and the tapped position, exactly as it stands.

An alternative is to narrow the branch, so that only a named reject button sends "9" and other views do nothing. That needs the id of that button, which this code never mentions, and it still leaves a slip on the reject button itself unguarded. Asking first covers both cases without depending on the row layout, so the catch-all can stay as the way into the question.

I also consider putting the question inside verifyUser. It is public and its contract is to send the request, so a caller passing "9" would suddenly get a dialog instead. I prefer to keep it as the sending step and put the question in a private confirmReject, called from the listener. The comment on verifyUser then says plainly that it sends without asking, so nobody assumes the check lives there.

For the dialog I use the platform's AlertDialog with mMainActivity as its context. Its message has to help the user notice a wrong tap, so it names the row. The position is used as an index and starts at zero, so I show position + 1. The only item getters I can rely on in this code are getUserId and getClassId, and raw ids would mean little to a person, so the row number is the more useful hint.

Time is the new element. Today the item's ids and its position are handed to verifyUser in the same instant as the tap. With a dialog open, the user may wait, and the list event can arrive again meanwhile and give teacherList a different list. A quick accept tap on another row, made just before the dialog window takes over, could also finish and shorten the list. The position captured at the tap may then point at someone else, and verifyUser uses it as an index into teacherList.

So I do not carry the old position through to the request. On confirmation I look the application up again with findPosition and pass the fresh index. The comparison uses user id and class id together, because those two values are what the request itself sends. Comparing object references would fail as soon as a newly delivered list held new objects for the same applications, and the user id alone would confuse one teacher applying to two classes.

If the lookup finds nothing, the application is no longer pending as far as this screen knows. Sending "9" for it would be a guess, and there would be no valid index to hand over. In that case I show a short toast saying the application is not in the list any more and stop there. The user gets an answer to the button press instead of silence.

Take a list with user "u1" in class "c1" at position 0 and user "u2" in class "c2" at position 1. A tap on the second row outside the agree button currently runs verifyUser( "u2", "c2", "9", 1 ) straight away. With the new code the same tap shows "确定拒绝第2条申请吗？" and sends nothing. Cancel leaves both entries in place; confirming finds index 1 and makes the same call as today.

Now suppose that while the dialog is open the list shrinks to "u2" alone. The remembered position 1 would lie past the end of a one-element list. The lookup returns 0 instead, and verifyUser( "u2", "c2", "9", 0 ) goes out with an index that matches the entry. If the list holds only "u1" by then, the lookup returns -1, the toast appears and no request is made.

Two smaller matters come with holding a dialog. Two fast taps could stack two dialogs, so confirmReject returns early while one is showing. The dialog also belongs to the activity's window and must not outlive it, so onDestroy dismisses it and clears the reference. Back and a touch outside close it like the cancel button, since I leave the dialog's default cancelable behaviour alone and neither path runs the reject handler.

Callers outside this class are not affected. The activity that hosts the fragment obtains it through instance() and passes the name with setSchoolName, and neither of those changes. The signature of verifyUser and the "1" and "9" values stay as well, so the server receives the same rejection as before, only later and only after a yes. The class comment does need mending, because it says that a click simply calls verifyUser.

A test should pin down that a click on the agree button leads to a request with "1" and no dialog, and that a click on another view leads to a dialog and no request. Cancelling should leave teacherList as it was, and confirming should produce exactly one request with "9". The cases I care about most are the changed list: an application that moved is rejected under its new index, one that is gone triggers only the toast, and two entries sharing a user id but not a class id are told apart.

@@ -3,11 +3,15 @@
  * accept or reject each one with a verify request. initView builds the list and adapter and calls
  * lazyLoad. On the first visible pass, lazyLoad wires the click listener, passes schoolName to the
  * adapter and registers for events. The sticky Event_VerifySchoolTeacherList then fills
- * teacherList and the adapter. A click calls verifyUser, whose success callback posts a sticky
+ * teacherList and the adapter. A click on the agree button calls verifyUser at once; any other
+ * click first asks the user to confirm the rejection. The success callback posts a sticky
  * Event_VerifyTeacher, removes that entry from teacherList and rebuilds the adapter from the list.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +60,11 @@
 	private GetUserInfoByTokenRsp userInfo;
 
 	/**
+	 * The confirmation shown before a rejection is sent; null until the first one is opened.
+	 */
+	private AlertDialog rejectDialog;
+
+	/**
 	 * Holds the list object taken from the event; adapter positions are used as indices into it,
 	 * both to read and to remove entries.
 	 */
@@ -82,17 +91,75 @@
 			public void onItemClick( View view, int position ) {
 
 				Model_SchoolInfo.TeacherList_Object plist = adapter.getItem( position );
-				// The agree button sends isAccept "1"; a click on any other view sends "9".
+				// The agree button sends isAccept "1" at once; a click on any other view asks for
+				// confirmation before "9" is sent.
 				if ( view.getId() == R.id.verifystudent_agree_btn ) {
 					verifyUser( plist.getUserId(), plist.getClassId(), "1", position );
 				} else {
-					verifyUser( plist.getUserId(), plist.getClassId(), "9", position );
+					confirmReject( plist, position );
 
 				}
 
 
 			}
 		} );
+	}
+
+	/**
+	 * Asks the user before an application is rejected. position is only used to name the row in
+	 * the message; the index for the request is looked up again once the user has confirmed.
+	 */
+	private void confirmReject( final Model_SchoolInfo.TeacherList_Object plist, int position ) {
+
+		// Two quick taps must not stack two dialogs.
+		if ( null != rejectDialog && rejectDialog.isShowing() ) {
+			return;
+		}
+
+		rejectDialog = new AlertDialog.Builder( mMainActivity )
+			.setTitle( "拒绝申请" )
+			.setMessage( "确定拒绝第" + ( position + 1 ) + "条申请吗？" )
+			.setNegativeButton( "取消", null )
+			.setPositiveButton( "拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialogInterface, int which ) {
+					rejectConfirmed( plist );
+				}
+			} )
+			.show();
+	}
+
+	/**
+	 * Sends the rejection. teacherList may have changed while the dialog was open, so the entry
+	 * is searched for again, and nothing is sent if it is gone.
+	 */
+	private void rejectConfirmed( Model_SchoolInfo.TeacherList_Object plist ) {
+
+		int position = findPosition( plist );
+		if ( position < 0 ) {
+			Toast.makeText( mMainActivity, "该申请已不在列表中", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		verifyUser( plist.getUserId(), plist.getClassId(), "9", position );
+	}
+
+	/**
+	 * Returns the index in teacherList of the application with the same user and class, or -1.
+	 * Ids are compared because a newly delivered list may hold new objects for the same
+	 * applications.
+	 */
+	private int findPosition( Model_SchoolInfo.TeacherList_Object plist ) {
+
+		for ( int i = 0; i < teacherList.size(); i++ ) {
+			Model_SchoolInfo.TeacherList_Object item = teacherList.get( i );
+			if ( TextUtils.equals( item.getUserId(), plist.getUserId() )
+					&& TextUtils.equals( item.getClassId(), plist.getClassId() ) ) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -169,6 +236,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The dialog belongs to the activity's window and must not outlive it.
+		if ( null != rejectDialog ) {
+			rejectDialog.dismiss();
+			rejectDialog = null;
+		}
+
 		EventBus.getDefault().unregister( this );
 	}
 
@@ -180,7 +253,8 @@
 
 	/**
 	 * position indexes teacherList; the request carries the current user's id as operId, the org
-	 * id as namespace and a fixed type of 0.
+	 * id as namespace and a fixed type of 0. The request is sent without asking; confirmReject
+	 * does the asking for rejections that come from a click.
 	 */
 	public void verifyUser( String applyUserId, String classId, final String isAccept, final int position ) {
 
